The single-choice dialog commits as soon as an item is tapped: it closes and the caller is told at once. A mistaken tap on a setting therefore takes effect with no way back. Callers should be able to ask for a confirming dialog, where a tap only marks an item, OK closes the dialog and reports the marked item, and Cancel closes it without reporting anything. OK should not be usable while nothing is marked. The buttons should carry the system's own labels. Callers that do not ask for this must keep today's one-tap behaviour.

Today showDialog builds an AlertDialog whose only listener is the one given to setSingleChoiceItems. That listener dismisses the dialog and, if callback is not null, calls onSingleChoiceDialogClick with the tapped index, tagPosition and the string at that index. The tap is both the selection and the commitment, and the builder is given no buttons.

That suits a harmless pick, but not one whose effect is costly to undo. The device settings activity uses this class, sets a tag and the options, and then shows the dialog with a preselected index, so the reported value probably ends up as a device setting. A slip of the finger on a neighbouring row is reported just like a deliberate choice. The user can leave the dialog without choosing, but cannot correct a tap once it is made.

I want this to be opt-in, because existing callers rely on a single tap being enough. A boolean that is false unless set gives them the same path as before: dismiss, then callback, with the same three arguments. A setter fits better than another constructor, since tagPosition and the options are already changed through setters between shows of one object. It also means the mode sticks to the object, so a caller that shares one dialog among several settings has to set it before each show that needs a different mode, just as it does with the tag.

In confirm mode a tap must leave the dialog open. AlertDialog does not close a single-choice list by itself on a tap; the closing today comes from the explicit dismiss call. So the item listener can simply return early, and the list moves its own mark. The positive button then does the reporting and the negative one needs no listener, because the platform closes the dialog after any button press.

The index passed to a button listener is the button's id, not a row. For the positive button it is -1, so using it on the options array would throw. I could keep a field with the last tapped index, but that would be a second copy of something the list already knows, and it would have to be seeded with the preselected index and reset for every show. Reading getCheckedItemPosition from the dialog's own list covers the preselected row, a changed mark and repeated taps with no extra state, and it always belongs to the dialog whose button was pressed.

There is one ordering detail to preserve. The platform runs a button listener first and dismisses afterwards, whereas this class promises that the dialog closes before the callback runs. Both paths therefore go through one private method that dismisses and then calls back. The later automatic dismiss hits the same, already closed dialog and does nothing, so a callback that opens a new dialog is not disturbed.

An index of -1 preselects nothing, and then OK has nothing to report. Letting it close silently would look like a successful confirmation, so I disable it until the first tap. The same goes for an index past the end of the options, and an empty list leaves only Cancel usable. The button exists only once the dialog has been shown, so the disabling has to follow the controlDialogShow call. That helper may decline to show, for example if the activity is finishing, which I have not confirmed, so the method that looks up the button tolerates null. The OK listener also checks the range itself, in case the button could not be disabled in time.

Take the options "Low", "Medium", "High" with tag 2, index 0 preselected, and a user who taps "High" by mistake and then wants "Medium". Under the present lines the first tap closes the dialog and the callback receives 2, 2, "High"; there is no second tap. In confirm mode the first tap moves the mark to row 2, the second moves it to row 1, and OK closes the dialog and reports 1, 2, "Medium". Cancel at any point reports nothing.

With the same options and -1, confirm mode opens with OK disabled. Tapping "Low" enables it, and OK then reports 0, 2, "Low". If index 0 is preselected instead, OK is enabled from the start, and pressing it without any tap reports 0 again. I think that is right: the user confirmed the current value, and today a tap on the already marked row is reported too.

The mode is captured next to shownArrays when the dialog is built, so flipping the setter while a dialog is open cannot leave one whose taps neither commit nor have an OK button. The tag is still read when the choice is reported, as it is now. Lists of more than six options keep their fixed window height, so the button bar takes some room from the rows; the list scrolls, so I accept that. For the labels I use the platform's ok and cancel strings, which arrive translated and need no new resources.

Tests should pin down the default first: one tap closes the dialog, gives exactly one callback, and no buttons appear. For confirm mode they should check that a tap gives no callback and leaves the dialog showing, that OK reports the last marked row after the dialog has closed, that Cancel reports nothing, and that OK starts disabled for -1 and for an index equal to the number of options. A case that changes the mode while a dialog is open would guard the capture. The class comment also has to mention the second mode, since its statement about tapping would otherwise hold only for the default.

@@ -2,8 +2,10 @@
  * Shows a list of strings as a single-choice AlertDialog and reports the chosen index, the
  * caller's tag position and the chosen string. Options come from a list or an array, at
  * construction or through setArrays. Each showDialog call builds a new dialog from the current
- * options with the given item preselected. Tapping an item closes the dialog before the callback
- * runs, and dialogs with more than six options are resized to half the screen height.
+ * options with the given item preselected. By default, tapping an item closes the dialog before
+ * the callback runs. With setConfirmRequired(true) a tap only marks the item: OK closes the dialog
+ * and then reports the marked item, and Cancel closes it without a callback. Dialogs with more
+ * than six options are resized to half the screen height.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import com.teldatro.utils.DialogUtil;
 
@@ -29,6 +32,10 @@
      * Echoed back unchanged in onSingleChoiceDialogClick, and 0 unless set.
      */
     private int tagPosition;
+    /**
+     * Whether a choice has to be confirmed with OK, and false unless set.
+     */
+    private boolean confirmRequired;
 
     /**
      * The list is copied into a new array once, so later changes to the list do not reach the
@@ -63,6 +70,15 @@
     }
 
     /**
+     * With true, dialogs shown from now on get OK and Cancel buttons and report a choice only on
+     * OK, which stays disabled while no item is marked. A dialog that is already open keeps the
+     * mode it was built with.
+     */
+    public void setConfirmRequired(boolean required) {
+        this.confirmRequired = required;
+    }
+
+    /**
      * posotion is the index to preselect; -1 preselects nothing, as AlertDialog allows for
      * single-choice lists.
      */
@@ -70,18 +86,37 @@
         // Captured so the click reports a string from the array this dialog shows, even if
         // setArrays replaces the options while it is open.
         final String[] shownArrays = arrays;
-        mAlertDialog = new AlertDialog.Builder(mActivity)
+        final boolean confirm = confirmRequired;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setSingleChoiceItems(arrays, posotion, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if(callback!=null){
-                            callback.onSingleChoiceDialogClick(which,tagPosition,shownArrays[which]);
+                        if (confirm) {
+                            setOkEnabled((AlertDialog) dialog, true);
+                            return;
                         }
+                        reportChoice(dialog, which, shownArrays);
                     }
-                })
-                .create();
+                });
+        if (confirm) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // which is the button id here, so the marked row is read from the list.
+                    int marked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                    if (marked >= 0 && marked < shownArrays.length) {
+                        reportChoice(dialog, marked, shownArrays);
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        mAlertDialog = builder.create();
         DialogUtil.controlDialogShow(mAlertDialog, mActivity, true);
+        // The buttons exist only after the show call.
+        if (confirm && (posotion < 0 || posotion >= shownArrays.length)) {
+            setOkEnabled(mAlertDialog, false);
+        }
         // With more than six rows, the window height is set after the show call to half the real
         // display height; a display 1920 px tall gives 960 px.
         if (arrays.length > 6) {
@@ -98,6 +133,20 @@
         }
     }
 
+    private void reportChoice(DialogInterface dialog, int which, String[] shownArrays) {
+        dialog.dismiss();
+        if(callback!=null){
+            callback.onSingleChoiceDialogClick(which,tagPosition,shownArrays[which]);
+        }
+    }
+
+    private void setOkEnabled(AlertDialog dialog, boolean enabled) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+        }
+    }
+
     /**
      * Acts on the dialog built by the most recent showDialog call.
      */
